Toggling a selection currently goes through six copies of the same logic, one per variant, and they differ only in the number handed to QueueStatusNotice. Any future change to how a toggle works, such as the order of the callback and the notice or how the new state is worked out, has to be repeated six times and can silently drift in one branch. Please restructure this so there is a single toggle path, with the variant only choosing the notice number. Behaviour must stay exactly as it is today for every variant value, including values outside the known range.

Today `invoke` switches on `CONSTRUCTOR` and every branch, including `default`, does the same four things. It reads `$task`, computes the new state as the negation of `$selected.contains(cacheItem.key)`, calls `$_onChange` with the item and that boolean, and then calls `y9.a0_2.v` with `$scope`, `null`, a fresh `QueueStatusNotice(this.$noticeStore, state, null, n)` and `3`. The only thing that varies is `n`: 5, 7, 4, 1 and 3 for variants 0 to 4, and 0 for everything else. The explanatory comments about ordering and about `$selected` being only read appear in the first branch alone, so the other five carry the same behaviour with no explanation.

That is the weakness. The toggle behaviour is the real job of this class, and it exists six times over. A fix to one copy, such as a change to how the state is derived, is easy to miss in another. Reviewers also have to diff the branches by eye to confirm they really are identical apart from the number. The switch mixes two concerns, which variant maps to which notice number and what a toggle does, and the first of those is pure data.

I plan to separate them. A small static helper holds the mapping as a switch that returns the number, with the same cases and a `default` that returns 0. The constructor resolves the number once into a private final field. `invoke` becomes one straight path that uses the field. I resolve it in the constructor rather than on every call because `CONSTRUCTOR` is final, so the number can never change for a given instance. This also keeps `invoke` free of any branching, so it reads as the toggle and nothing else. The field is private, so nothing outside depends on it, and `CONSTRUCTOR` itself stays public and keeps its value for anyone who reads it.

I considered an `int[]` lookup indexed by the variant, but it needs a bounds check to reproduce the fall-through to 0 for negative values and values above 4. That is easy to get subtly wrong and reads worse than a switch. A switch that returns values keeps the mapping in exactly the shape the field's javadoc already describes, so that comment stays true as written.

Ordering has to survive untouched. The state is computed before the callback, the callback runs before the notice is built, and the notice is passed to `y9.a0_2.v` with the same `null` and `3` arguments. The comment that a throwing callback produces no notice stays true, because the `QueueStatusNotice` is still constructed only after `$_onChange.invoke` returns. `$selected` is still only read. `Unit.INSTANCE` is still the return value. I move the two explanatory comments onto the single path. The note that out-of-range values pass 0 moves to the helper's `default`, where that decision now lives. The class header says the six variants differ only in the notice number. The idea still holds, but the count of branches no longer exists as code, so I reword it to say the number is resolved from the variant when the task is built.

Callers are unaffected. The constructor keeps its parameter order (set, item, callback, scope, store, variant), and the editor builds these tasks from `checkedIds`, `markedIds` and `flaggedIds` with that same signature, so those constructions compile and behave as before. No public field is renamed or removed.

Two examples show the behaviour is unchanged. With variant 2 and a key that is not in `$selected`, the present code takes `case 2`, gets `nowSelected3 = true`, calls the callback with the item and `true`, and builds a notice with `true` and 4. The new code resolves 4 in the constructor, computes `true`, calls the callback with the item and `true`, and builds the notice with `true` and 4. With variant 9 and a key already in `$selected`, the present code falls into `default` and yields `false` and 0. The helper's `default` returns 0, so the new path yields `false` and 0 as well. A negative variant such as -1 also lands in `default` in both versions.

A test should cover each variant from 0 to 4 plus -1 and 5 and assert the number the notice receives: 5, 7, 4, 1, 3, then 0 and 0. It should check both membership states, present and absent, to confirm the negation. It should confirm that a callback which throws leaves `y9.a0_2.v` uncalled, and that `$selected` has the same contents after `invoke` as before. Calling `invoke` twice on one instance without changing `$selected` should report the same state both times, since the class never mutates the set itself.

The result is one place to reason about toggling and one place to reason about notice numbers. Adding a seventh variant later means one new `case` in the helper rather than another copy of the whole toggle.

@@ -2,7 +2,8 @@
  * Toggles one CacheItem's membership in a selection. It checks whether the item's key is in
  * $selected and reports the opposite state, together with the item, to $_onChange. It then creates
  * a QueueStatusNotice carrying $noticeStore and the new state and passes it to y9.a0_2.v with
- * $scope. The six variants differ only in the last number given to QueueStatusNotice.
+ * $scope. The variants differ only in the last number given to QueueStatusNotice, which is
+ * resolved once from the variant when the task is built.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final CacheItem $task;
     public final x0.r5_2 $noticeStore;
     public final y9.y_2 $scope;
+    /** The QueueStatusNotice number resolved from CONSTRUCTOR. */
+    private final int noticeKind;
 
     /**
      * The constructor's parameter order (set, item, callback, scope, store, variant) differs from
@@ -35,53 +38,41 @@
         this.$_onChange = function2;
         this.$scope = coroutineScope;
         this.$noticeStore = noticeStore;
+        this.noticeKind = noticeKindFor(variant);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.CONSTRUCTOR) {
-            case 0:
-                CacheItem cacheItem = this.$task;
-                // The new state is the negation of current membership, so a key already in
-                // $selected yields false. $selected is only read here, never changed.
-                boolean nowSelected = !this.$selected.contains(cacheItem.key);
-                this.$_onChange.invoke(cacheItem, Boolean.valueOf(nowSelected));
-                // The notice is built only after $_onChange has returned, so a throwing callback
-                // produces no notice.
-                y9.a0_2.v(this.$scope, null, new QueueStatusNotice(this.$noticeStore, nowSelected, null, 5), 3);
-                break;
-            case 1:
-                CacheItem cacheItem2 = this.$task;
-                boolean nowSelected2 = !this.$selected.contains(cacheItem2.key);
-                this.$_onChange.invoke(cacheItem2, Boolean.valueOf(nowSelected2));
-                y9.a0_2.v(this.$scope, null, new QueueStatusNotice(this.$noticeStore, nowSelected2, null, 7), 3);
-                break;
-            case 2:
-                CacheItem cacheItem3 = this.$task;
-                boolean nowSelected3 = !this.$selected.contains(cacheItem3.key);
-                this.$_onChange.invoke(cacheItem3, Boolean.valueOf(nowSelected3));
-                y9.a0_2.v(this.$scope, null, new QueueStatusNotice(this.$noticeStore, nowSelected3, null, 4), 3);
-                break;
-            case 3:
-                CacheItem cacheItem4 = this.$task;
-                boolean nowSelected4 = !this.$selected.contains(cacheItem4.key);
-                this.$_onChange.invoke(cacheItem4, Boolean.valueOf(nowSelected4));
-                y9.a0_2.v(this.$scope, null, new QueueStatusNotice(this.$noticeStore, nowSelected4, null, 1), 3);
-                break;
-            case 4:
-                CacheItem cacheItem5 = this.$task;
-                boolean nowSelected5 = !this.$selected.contains(cacheItem5.key);
-                this.$_onChange.invoke(cacheItem5, Boolean.valueOf(nowSelected5));
-                y9.a0_2.v(this.$scope, null, new QueueStatusNotice(this.$noticeStore, nowSelected5, null, 3), 3);
-                break;
-            default:
-                CacheItem cacheItem6 = this.$task;
-                boolean nowSelected6 = !this.$selected.contains(cacheItem6.key);
-                this.$_onChange.invoke(cacheItem6, Boolean.valueOf(nowSelected6));
-                // Every value above 4 or below 0 ends here and passes 0.
-                y9.a0_2.v(this.$scope, null, new QueueStatusNotice(this.$noticeStore, nowSelected6, null, 0), 3);
-                break;
-        }
+        CacheItem cacheItem = this.$task;
+        // The new state is the negation of current membership, so a key already in
+        // $selected yields false. $selected is only read here, never changed.
+        boolean nowSelected = !this.$selected.contains(cacheItem.key);
+        this.$_onChange.invoke(cacheItem, Boolean.valueOf(nowSelected));
+        // The notice is built only after $_onChange has returned, so a throwing callback
+        // produces no notice.
+        y9.a0_2.v(this.$scope, null, new QueueStatusNotice(this.$noticeStore, nowSelected, null, this.noticeKind), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the QueueStatusNotice number for a variant, following the mapping described on
+     * CONSTRUCTOR.
+     */
+    private static int noticeKindFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 5;
+            case 1:
+                return 7;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                // Every value above 4 or below 0 ends here and passes 0.
+                return 0;
+        }
+    }
 }
